The wallet adapter is hard to maintain. The ticket status label is bound by two nearly identical switch blocks that repeat the same four-call chain for every state. The coupon image is built twice with the same Fresco boilerplate. The ticket colour expression is written out six times. The item type codes 403, 401 and 230 are bare numbers repeated between the constructor and the dispatch. Any change to the wallet's state rules means editing several copies that can drift apart. The adapter should be restructured so each rule lives in one place. What every row shows must stay the same.

The adapter binds three kinds of rows, and most of its length comes from repetition rather than real differences in behaviour. I want to reduce that repetition without changing what any row displays for any combination of state codes.

The worst part is the end of convertTicket. There is one switch for sourceType 5 and a second switch for every other source type. Each case repeats the same chain on tv_ticket_time_left: setGone, setText, setTextColor and setBackgroundRes. When I compare the cases, only two things vary. The first is which states count as active: state 1 under sourceType 5, and states 2 and 3 otherwise. The second is which string an inactive ticket shows. Under sourceType 5, state 3 shows the used label, 8 shows sent, 9 shows expired, and anything else shows used. Under the other source types, 4 shows used, 8 shows sent, 9 shows expired, and anything else shows used. So for an inactive ticket the label depends only on the state: 8 means sent, 9 means expired, everything else means used. The explicit cases for 3 under sourceType 5 and for 4 elsewhere are just the default written out again.

That observation shapes the rewrite. I plan a small predicate, isTicketActive, that holds the only place where sourceType changes the meaning of a state. I also plan a bindTicketTimeLeft method. When the ticket is active, it uses the red text and border_item_time_left background, and it shows the view only if leftText is non-empty, exactly as the current active cases do. When the ticket is inactive, it picks a string resource with a three-way switch (8, 9, default) and applies one shared chain: visible, c9 colour, bg_invalid_state background.

I considered keeping two switches and only pulling the repeated chain into helpers like showTicketActive and showTicketInvalid(int res). That would shrink the code but keep the parallel structure. The next person would still have to check both switches whenever a state is added. Merging them makes the real rule obvious, and it can be written without changing any output.

Two examples show the behaviour is preserved. Take a ticket with sourceType 5 and state 3. Today the first switch hits case 3: the view becomes visible with coupon_detail_unusable_used, c9 and bg_invalid_state. With the new code, isTicketActive returns false because the state is not 1. The state switch falls to default, which is the used string, and the shared chain again gives visible, c9 and bg_invalid_state.

Now take sourceType 2, state 3 and leftText "剩余3天". Today the second switch hits case 2/3: the view is visible with that text in red on border_item_time_left. With the new code, isTicketActive returns true because state 3 is in the 2-or-3 set. The active branch sets exactly the same four properties. If leftText were empty, both versions would hide the view and set an empty string.

The coupon image is the second duplication. Both branches of convertCoupon read the two dimension resources. Both build an ImageRequest with the same resize and auto-rotate options, wrap it in a controller with a BaseControllerListener, and hand it to the GrayShapedDraweeView at sdv_goods. Only the source Uri and the grey flag differ. The amount-card branch passes a res://mipmap Uri and never greys the image. The other branch passes the parsed imageUrl and greys it unless state is 0.

A helper, loadCouponImage(helper, source, gray), covers both branches. Call order is preserved: setGrayLevel still comes before setController. The null-to-empty-string fallback on imageUrl stays in the caller, so Uri.parse still never sees null.

In the amount-card branch, setGone and setText on the amount and type views still run before the image is loaded, and the threshold text is still set afterwards. In the other branch, the hide calls still come first. Nothing a user can see depends on these being reordered, and they are not.

In the ticket header chain, the expression getColor(item.state == 1 ? R.color.c3 : R.color.c9) appears six times. I compute it once into a local textColor and pass that to each setTextColor. The comment above the chain already says these views share one colour, so it stays accurate.

The type codes are the third issue. The constructor registers 403, 401 and 230, and convert compares getItemType() against 403 and 401 again. The constructor's comment even warns that the two must match. Private constants TYPE_COUPON, TYPE_TICKET and TYPE_EMPTY tie them together. I keep them private and their values unchanged, because the beans report these numbers from getItemType and other classes may compare against the raw values. I update both comments to refer to the constants while still naming the numeric pairing.

The public field hideGetCoupon, setIM and the constructor signature all stay as they are. MyWalletActivity builds the adapter from a list and keeps it in a public field. UnusableCouponActivity constructs it with null. Neither depends on anything that changes here.

I am leaving the coupon tv_time_left switches inside convertCoupon alone. They do not repeat a chain of calls, they only pick text, and their state codes (-1, 1, 2, 8) mean different things from the ticket codes. Merging them with the ticket logic would create a false equivalence.

A test should pin down the ticket label for every state from 0 to 9 under sourceType 5 and under another source type such as 1. It should check visibility, text, colour and background, including the active cases with empty and non-empty leftText. These results should be identical before and after.

For coupons, a test should check that sdv_goods gets grey level false for a source-1 card coupon in any state. It should check grey level true for a non-card coupon with state 1, and false with state 0. A null imageUrl must not throw. Dispatch should still send type 403 to the coupon layout, 401 to the ticket layout, and anything else to the empty-state code.

@@ -49,28 +49,44 @@
     public boolean hideGetCoupon;
 
     /**
+     * 优惠券条目类型
+     */
+    private static final int TYPE_COUPON = 403;
+
+    /**
+     * 活动门票条目类型
+     */
+    private static final int TYPE_TICKET = 401;
+
+    /**
+     * 空数据条目类型
+     */
+    private static final int TYPE_EMPTY = 230;
+
+    /**
      * hideGetCoupon starts false, so an empty coupon row offers its button until the flag is
      * changed.
      */
     public MyWalletAdapter(List<ItemType> data) {
         super(data);
         hideGetCoupon = false;
-        // Type codes must match the branches in convert: 403 is bound as a coupon, 401 as a
-        // ticket, and 230 falls through to the empty-state code.
-        addItemType(403, R.layout.item_coupon);
-        addItemType(401, R.layout.item_new_ticket);
-        addItemType(230, R.layout.item_empty_my_wallet);
+        // Type codes are shared with the branches in convert: TYPE_COUPON (403) is bound as a
+        // coupon, TYPE_TICKET (401) as a ticket, and TYPE_EMPTY (230) falls through to the
+        // empty-state code.
+        addItemType(TYPE_COUPON, R.layout.item_coupon);
+        addItemType(TYPE_TICKET, R.layout.item_new_ticket);
+        addItemType(TYPE_EMPTY, R.layout.item_empty_my_wallet);
         setLoadMoreView(new LoadMoreFooter());
     }
 
     @Override
     public void convert(@NonNull CustomViewHolder helper, ItemType item) {
-        // Dispatch relies on a fixed type-to-bean pairing: 403 must be a CouponBean and 401 a
-        // TicketBean. Every other type is cast to MyWalletEmptyBean, so an item with another type
-        // and another class would throw ClassCastException here.
-        if (item.getItemType() == 403) {
+        // Dispatch relies on a fixed type-to-bean pairing: TYPE_COUPON must be a CouponBean and
+        // TYPE_TICKET a TicketBean. Every other type is cast to MyWalletEmptyBean, so an item with
+        // another type and another class would throw ClassCastException here.
+        if (item.getItemType() == TYPE_COUPON) {
             convertCoupon(helper, (CouponBean) item);
-        } else if (item.getItemType() == 401) {
+        } else if (item.getItemType() == TYPE_TICKET) {
             convertTicket(helper, (TicketBean) item);
         } else {
             MyWalletEmptyBean myWalletEmptyBean = (MyWalletEmptyBean) item;
@@ -107,20 +123,8 @@
             helper.setGone(R.id.tv_coupon_amount, true)
                     .setGone(R.id.tv_coupon_type, true)
                     .setText(R.id.tv_coupon_amount, String.format(mContext.getString(R.string.price_rmb), MoneyUtils.asCurrency(item.amount)));
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
-
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://mipmap/" + (item.state == 0 ? R.mipmap.coupon_left_y : R.drawable.bar_coupon_y_s)))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build();
-            GrayShapedDraweeView goodsView = helper.getView(R.id.sdv_goods);
-            goodsView.setGrayLevel(false);
-            goodsView.setController(controller);
+            // The bundled card image is never greyed.
+            loadCouponImage(helper, Uri.parse("res://mipmap/" + (item.state == 0 ? R.mipmap.coupon_left_y : R.drawable.bar_coupon_y_s)), false);
 
             TextView tvThreshold = helper.getView(R.id.tv_coupon_type);
             // A useThreshold of 0 shows the no-threshold label; any other value formats threshold
@@ -136,24 +140,12 @@
             helper.setGone(R.id.tv_coupon_amount, false)
                     .setGone(R.id.tv_coupon_type, false);
 
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
             // A null imageUrl becomes an empty string, so Uri.parse and the request builder never
             // receive null.
             String imageUrl = item.imageUrl == null ? "" : item.imageUrl;
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener<>())
-                    .build();
-            GrayShapedDraweeView goodsView = helper.getView(R.id.sdv_goods);
             // Only state 0 is drawn in colour and every other state greys the image, while the
             // amount-card branch above never greys it.
-            goodsView.setGrayLevel(!(item.state == 0));
-            goodsView.setController(controller);
+            loadCouponImage(helper, Uri.parse(imageUrl), !(item.state == 0));
         }
 
         // Both dates are formatted before the chain below. tv_deadline receives this text even
@@ -230,13 +222,14 @@
         // The ticket title, the deadline and the four year views share one colour: state 1 uses c3
         // and any other state uses c9, whatever the sourceType.
         String notShowYear = getString(R.string.format_source_year);
+        int textColor = getColor(item.state == 1 ? R.color.c3 : R.color.c9);
         helper.setText(R.id.tv_ticket_title, item.name == null ? "" : item.name)
-                .setTextColor(R.id.tv_ticket_title, getColor(item.state == 1 ? R.color.c3 : R.color.c9))//活动名称
-                .setTextColor(R.id.tv_ticket_deadline, getColor(item.state == 1 ? R.color.c3 : R.color.c9))//使用期限
-                .setTextColor(R.id.tv_year_1, getColor(item.state == 1 ? R.color.c3 : R.color.c9))//活动日期
-                .setTextColor(R.id.tv_year_2, getColor(item.state == 1 ? R.color.c3 : R.color.c9))//活动日期
-                .setTextColor(R.id.tv_year_3, getColor(item.state == 1 ? R.color.c3 : R.color.c9))//活动日期
-                .setTextColor(R.id.tv_year_4, getColor(item.state == 1 ? R.color.c3 : R.color.c9));//活动日期
+                .setTextColor(R.id.tv_ticket_title, textColor)//活动名称
+                .setTextColor(R.id.tv_ticket_deadline, textColor)//使用期限
+                .setTextColor(R.id.tv_year_1, textColor)//活动日期
+                .setTextColor(R.id.tv_year_2, textColor)//活动日期
+                .setTextColor(R.id.tv_year_3, textColor)//活动日期
+                .setTextColor(R.id.tv_year_4, textColor);//活动日期
         // When either activity date is empty, the deadline text is cleared and the year views are
         // not rewritten in this bind.
         if (TextUtils.isEmpty(item.activityBeginAt) || TextUtils.isEmpty(item.activityEndAt)) {
@@ -267,81 +260,72 @@
         }
 
         //门票
+        bindTicketTimeLeft(helper, item);
+    }
+
+    /**
+     * 门票是否处于可用状态
+     */
+    private boolean isTicketActive(TicketBean item) {
+        // sourceType 5 uses its own state codes, where only state 1 is active. Other source types
+        // treat states 2 and 3 as active, so state 3 means active there but used under
+        // sourceType 5.
         if (item.sourceType == 5) {
-            // sourceType 5 uses its own state codes. State 1 is the active ticket: it shows
-            // leftText in red on the bordered background and is hidden when leftText is empty.
-            // State 3 reads used, 8 reads sent but not claimed and 9 reads expired. Any other
-            // state falls back to the used label on the invalid background.
-            switch (item.state) {
-                case 1:
-                    helper.setGone(R.id.tv_ticket_time_left, !TextUtils.isEmpty(item.leftText))
-                            .setText(R.id.tv_ticket_time_left, TextUtils.isEmpty(item.leftText) ? "" : item.leftText)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.color_red))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.border_item_time_left);
-                    break;
-                case 3:
-                    helper.setGone(R.id.tv_ticket_time_left, true)
-                            .setText(R.id.tv_ticket_time_left, R.string.coupon_detail_unusable_used)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
-                    break;
-                case 8://已派活动门票 未领取
-                    helper.setGone(R.id.tv_ticket_time_left, true)
-                            .setText(R.id.tv_ticket_time_left, R.string.coupon_detail_unusable_sent)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
-                    break;
-                case 9:
-                    helper.setGone(R.id.tv_ticket_time_left, true)
-                            .setText(R.id.tv_ticket_time_left, R.string.coupon_detail_unusable_expired)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
-                    break;
-                default:
-                    helper.setGone(R.id.tv_ticket_time_left, true)
-                            .setText(R.id.tv_ticket_time_left, R.string.coupon_detail_unusable_used)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
-                    break;
-            }
-        } else {
-            // Other source types treat states 2 and 3 as active, so state 3 means active here but
-            // used under sourceType 5. State 4 reads used, 8 and 9 match the branch above, and
-            // unknown states again show used.
-            switch (item.state) {
-                case 2:
-                case 3:
-                    helper.setGone(R.id.tv_ticket_time_left, !TextUtils.isEmpty(item.leftText))
-                            .setText(R.id.tv_ticket_time_left, TextUtils.isEmpty(item.leftText) ? "" : item.leftText)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.color_red))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.border_item_time_left);
-                    break;
-                case 4://已使用
-                    helper.setGone(R.id.tv_ticket_time_left, true)
-                            .setText(R.id.tv_ticket_time_left, R.string.coupon_detail_unusable_used)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
-                    break;
-                case 8://已派活动门票 未领取
-                    helper.setGone(R.id.tv_ticket_time_left, true)
-                            .setText(R.id.tv_ticket_time_left, R.string.coupon_detail_unusable_sent)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
-                    break;
-                case 9:
-                    helper.setGone(R.id.tv_ticket_time_left, true)
-                            .setText(R.id.tv_ticket_time_left, R.string.coupon_detail_unusable_expired)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
-                    break;
-                default:
-                    helper.setGone(R.id.tv_ticket_time_left, true)
-                            .setText(R.id.tv_ticket_time_left, R.string.coupon_detail_unusable_used)
-                            .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
-                            .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
-                    break;
-            }
-        }
+            return item.state == 1;
+        }
+        return item.state == 2 || item.state == 3;
+    }
+
+    /**
+     * 赋值门票剩余时间或不可用原因
+     */
+    private void bindTicketTimeLeft(CustomViewHolder helper, TicketBean item) {
+        // An active ticket shows leftText in red on the bordered background and is hidden when
+        // leftText is empty.
+        if (isTicketActive(item)) {
+            helper.setGone(R.id.tv_ticket_time_left, !TextUtils.isEmpty(item.leftText))
+                    .setText(R.id.tv_ticket_time_left, TextUtils.isEmpty(item.leftText) ? "" : item.leftText)
+                    .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.color_red))
+                    .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.border_item_time_left);
+            return;
+        }
+        // Every inactive ticket is shown on the invalid background, whatever the sourceType:
+        // state 8 reads sent but not claimed, 9 reads expired, and any other state reads used.
+        int reason;
+        switch (item.state) {
+            case 8://已派活动门票 未领取
+                reason = R.string.coupon_detail_unusable_sent;
+                break;
+            case 9:
+                reason = R.string.coupon_detail_unusable_expired;
+                break;
+            default://已使用
+                reason = R.string.coupon_detail_unusable_used;
+                break;
+        }
+        helper.setGone(R.id.tv_ticket_time_left, true)
+                .setText(R.id.tv_ticket_time_left, reason)
+                .setTextColor(R.id.tv_ticket_time_left, getColor(R.color.c9))
+                .setBackgroundRes(R.id.tv_ticket_time_left, R.drawable.bg_invalid_state);
+    }
+
+    /**
+     * 加载优惠券图片
+     */
+    private void loadCouponImage(CustomViewHolder helper, Uri source, boolean gray) {
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<>())
+                .build();
+        GrayShapedDraweeView goodsView = helper.getView(R.id.sdv_goods);
+        goodsView.setGrayLevel(gray);
+        goodsView.setController(controller);
     }
 
     /**
